Every test that uses the no-argument start of the portal test helper gets a new temporary directory named with the "dataportal" prefix, and nothing ever removes it. Stopping the server clears the session and local data but leaves the directory and everything the server wrote into it. Over many runs these directories pile up in the system temp folder, and stale files outlive the test that made them. Stopping should also remove the directory the helper created itself. A directory that a test passes in on its own must stay untouched, because that test owns it.

The no-argument `start()` calls `Files.createTempDirectory("dataportal")` and hands the result straight to `start(File dir)`, which starts `DataPortalServer` on port 0 with that directory and points the server setting at it. The directory is not kept anywhere. `stop(DataPortalServer)` then stops the server, calls `SessionManager.clearAllData()` and resets `MDApplication.initialized`. Its comment promises that the app is left as it was, but the portal's directory is outside that promise, and nothing else in the helper knows the path. The cause is simple: the helper creates a resource and never records that it did.

Here is an example. A test class calls `start()` in its setup and `stop(server)` in its teardown. Today each run leaves a directory such as `dataportal` plus a random suffix under `java.io.tmpdir`, with whatever the server stored there. Two such test classes leave two directories, and repeated runs add two more each time. With the change, the same setup and teardown leave nothing behind.

The second entry point matters. `start(File dir)` is public, and at least one caller outside this package passes a directory it chose itself. That caller probably keeps or reuses the directory, for example to restart a portal over the same data. Deleting whatever directory the server was started with would destroy data the caller owns. So the helper has to tell apart a directory it made from one it was given. I record ownership only in the no-argument `start()`, in a static map from server to directory. `stop` removes the server's entry from the map and deletes the directory only when an entry was there. A server started with a caller's directory has no entry, so `stop` leaves its directory exactly as it is today.

I key the map by identity with an `IdentityHashMap`. `DataPortalServer` is a class from elsewhere, and I do not want the bookkeeping to depend on how it defines equality. The map lives in the test JVM and is only touched from setup and teardown, so I do not add synchronisation. An entry is dropped as soon as its server is stopped, so the map does not grow across a run. Another option is to ask the server for its directory when it stops, but I do not know that `DataPortalServer` exposes one. Keeping the path here needs nothing from the server.

Deletion happens after `server.stop()`, so the server no longer writes into the directory. It also happens after the session and `initialized` are reset, so those resets run no matter what happens during cleanup. The new private `deleteTree` walks the tree with `Files.walk` and sorts the paths in reverse order, so children come before their parents. It deletes each entry with `File.delete()`. Deleting a single file stays best-effort: a file the platform refuses to delete does not fail the teardown. If the walk itself fails, that is unusual, and I rethrow it as an `UncheckedIOException` rather than hide it, because `stop` declares no checked exceptions. If the directory is already gone, `deleteTree` returns without doing anything. That covers a test that deletes the directory itself.

`start()` also needs care. If `start(dir)` throws, for example because the server cannot bind or settings cannot be saved, the freshly created directory would leak before it is ever recorded. I catch the exception, delete the directory, and rethrow the original exception. If the cleanup fails too, that failure is added as suppressed on the original, so the real cause is still what the test reports. Because `start()` keeps its `throws Exception`, callers see the same exceptions as before.

Everything else stays as it is. Neither signature changes, the one-argument `start` is unchanged, and what callers get back is still the same server object. `register`, `signIn` and `await` are untouched. The imports grow by `IOException`, `UncheckedIOException`, `Path`, `Comparator`, `IdentityHashMap`, `Map` and `Stream`, all from the standard library. I extend the comment on `stop` so its promise about leaving the app as it was also covers the directory, and I add a short comment on `start()` saying that its directory is removed again by `stop`.

One thing still has to be checked: whether any test reads files from the portal directory after calling `stop`. The tests that use the no-argument `start` seem to assert on `server.store` while the server runs and then stop it in teardown. That probably means none of them look at the directory afterwards, but it is worth confirming before relying on it.

A test should pin down three things. After `start()` and `stop(server)`, the directory the server was given no longer exists. After `start(dir)` with a caller's own directory and `stop(server)`, that directory and its contents are still there. Calling `stop` on a server from `start()` leaves the session cleared and `MDApplication.initialized` false, just as before.

@@ -7,8 +7,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import dataportal.DataPortalServer;
 import unnamed.ServerApi;
@@ -18,11 +25,28 @@
 /** Starts the data-portal stand-in on a free local port and points the app's server setting at it. */
 public final class PortalTestSupport {
 
+    /** Directories made by {@link #start()}, removed again when their server is stopped. */
+    private static final Map<DataPortalServer, File> OWNED_DIRS = new IdentityHashMap<>();
+
     private PortalTestSupport() {
     }
 
+    /** Starts on a fresh temporary directory that {@link #stop} deletes again. */
     static DataPortalServer start() throws Exception {
-        return start(Files.createTempDirectory("dataportal").toFile());
+        File dir = Files.createTempDirectory("dataportal").toFile();
+        DataPortalServer server;
+        try {
+            server = start(dir);
+        } catch (Exception e) {
+            try {
+                deleteTree(dir);
+            } catch (UncheckedIOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        OWNED_DIRS.put(server, dir);
+        return server;
     }
 
     public static DataPortalServer start(File dir) throws Exception {
@@ -34,11 +58,18 @@
         return server;
     }
 
-    /** Stops the server and leaves the app as it was: no local data, no session, settings not read. */
+    /**
+     * Stops the server and leaves the app as it was: no local data, no session, settings not read,
+     * and no directory left behind if {@link #start()} made it. A directory passed in by the caller stays.
+     */
     static void stop(DataPortalServer server) {
         server.stop();
         SessionManager.clearAllData();
         MDApplication.initialized = false;
+        File dir = OWNED_DIRS.remove(server);
+        if (dir != null) {
+            deleteTree(dir);
+        }
     }
 
     /** Registers the account as the registration screen does; returns the password the server mailed. */
@@ -76,4 +107,16 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** Deletes the directory with everything under it, deepest entries first. */
+    private static void deleteTree(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
